When a request times out, the app tells the user there is no internet connection. The interceptor treats every transport failure the same way, so a slow or overloaded server looks exactly like being offline. The user is sent off to check a connection that is working. A timed-out connect or read should carry its own message, still as a network error, so screens can say the server is slow and suggest trying again. Apps that don't supply a separate message must keep today's behaviour.

Today the first thing `intercept` does is call `chain.proceed` inside a single `catch (IOException e)`. Any exception from the transport lands there and is replaced by a `LearningIndiaNetWorkException`. Its `ErrorResponse` message is always `noInternetMessage`. The caught exception is dropped, so nothing downstream can tell a missing network from a connection that was made but answered too slowly.

That difference matters to the user. A DNS failure or refused connection usually does mean the device is offline, and "no internet" is the right hint. A `SocketTimeoutException` from a connect or read timeout usually means the network works but the server is slow or overloaded. Telling the user to check their connection is then wrong. It pushes them toward toggling Wi-Fi instead of simply retrying.

What I want is small. A socket timeout still becomes the same `LearningIndiaNetWorkException`, so view models that already branch on that type keep treating it as a network problem. Only the message it carries changes. Everything after the `chain.proceed` block stays as it is: parsing error bodies, the 401 and 426 broadcasts, and the final throw.

The message has to come from the caller, just as `noInternetMessage` does, because it is a localised string that this class has no business hard-coding. The dependency module builds the interceptor with the four-argument constructor `(Context, String, Gson, AccountSharedPrefs)`, and that call must keep compiling and behaving the same. So I keep that constructor and make it delegate to a new five-argument one. It passes `noInternetMessage` for both messages. With no new string supplied, a timeout reads exactly as it does today. The new constructor takes the timeout message right after `noInternetMessage`. The two overloads differ in arity, so there is no ambiguity for the existing call. If someone passes null for the timeout message, I fall back to `noInternetMessage` rather than build an `ErrorResponse` with a null message that a screen would show as blank.

For the catch itself, the code suggests two shapes. One is to keep the single `IOException` catch and test `e instanceof SocketTimeoutException` inside it. The other is a separate catch clause placed before it. I prefer the separate clause. It reads as two distinct outcomes, and Java enforces the order: `SocketTimeoutException` is a subclass of `IOException`, so putting it second would not compile. Both clauses would then build the same three-line `ErrorResponse` plus exception. Rather than duplicate that, I pull it into a small private helper that takes the message and returns the `LearningIndiaNetWorkException`. Both catch clauses `throw` what it returns. The helper's return type is the concrete exception type, so the throw type-checks the same way the current `throw new` does.

Some other options seem wrong to me. I could add more categories, such as `UnknownHostException` versus `ConnectException`, but both really are "can't reach anything" cases and are well served by the existing message. Adding them would mean more constructor parameters for no user-visible gain. I also don't want to recognise timeouts by the exception's message text. A further case is the call-level timeout, which OkHttp probably reports as a plain `InterruptedIOException` rather than a `SocketTimeoutException`. Matching on its text would be brittle, so that case keeps the "no internet" message. I say so in the constructor's doc comment by limiting the promise to connect and read timeouts.

Two examples show the difference. Take a request whose server accepts the connection but never answers before the read timeout. Today `chain.proceed` throws `SocketTimeoutException` and the caller gets a `LearningIndiaNetWorkException` whose message is `noInternetMessage`. With the five-argument constructor, the same failure yields the exception with `timeoutMessage`. With the four-argument constructor it still yields `noInternetMessage`, because that constructor passes the same string twice. Now take a request made in airplane mode, where host lookup fails with `UnknownHostException`. Under both the present and the new lines, it falls into the `IOException` clause and carries `noInternetMessage`.

Two comments become incomplete. The file header says a transport IOException becomes a `LearningIndiaNetWorkException` and is silent on the wording. The class Javadoc says "no connection gives the 'no internet' message". I extend both to describe the timeout wording, and the class Javadoc also to describe the four-argument fallback. The rest of each comment stays true, because the HTTP-status handling is untouched. I also need one import, `java.net.SocketTimeoutException`, next to the existing `java.io.IOException`.

Beyond that, nothing else needs to change here. The new field `timeoutMessage` is private and final like its neighbours, and is set in the only constructor that assigns fields. The exception types, the broadcast actions and extras, and the error-body parsing are all unchanged. The generated member injectors only hold a `Provider<NetworkErrorInterceptor>`, so they are unaffected by an extra constructor. Whether the dependency module should start passing a real timeout string is a separate decision, and the app behaves exactly as now until it does.

A test should pin down the behaviour with a mock server and a short read timeout on the client. First, a server that accepts but never responds must produce a `LearningIndiaNetWorkException` whose `ErrorResponse` message equals the timeout string from the five-argument constructor. Second, the same setup built with the four-argument constructor must produce `noInternetMessage`. Third, passing null as the timeout message must also produce `noInternetMessage`. Fourth, connecting to a closed port must produce `noInternetMessage` under either constructor, which shows that non-timeout failures are unaffected. Finally, an existing error-status test, for instance a 500 with body "{}", should still pass unchanged, confirming the status-handling path was not disturbed.

@@ -1,5 +1,6 @@
 /*
  * Every call passes through here. A transport IOException becomes a LearningIndiaNetWorkException,
+ * worded as a timeout when the connect or read timed out and as "no internet" otherwise,
  * a 2xx answer is returned untouched, and any other status is read, closed and thrown as a
  * LearningIndiaHttpException. The error body is parsed twice, first as a raw JsonObject and then
  * as an ErrorResponse, so the 426 branch can read extra keys from the same body. Both broadcasts
@@ -22,13 +23,16 @@
 import com.sybedor.student.ui.receiver.ForceUpdateBroadCastReceiver;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Interceptor;
 import okhttp3.Response;
 
 /**
  * Turns a failed call into a LearningIndiaHttpException carrying the ErrorResponse the view
- * models show: no connection gives the "no internet" message, an error answer its parsed body.
+ * models show: no connection gives the "no internet" message, a connect or read timeout the
+ * timeout message, an error answer its parsed body. The four-argument constructor has no
+ * timeout message of its own and reuses the "no internet" message for timeouts.
  * A revoked session (401 while signed in) is broadcast as ACTION_LOGOUT, an outdated app (426)
  * as ACTION_FORCE_UPDATE, both in-app through LocalBroadcastManager.
  */
@@ -39,12 +43,23 @@
 
     private final Context context;
     private final String noInternetMessage;
+    private final String timeoutMessage;
     private final Gson gson;
     private final AccountSharedPrefs accountSharedPrefs;
 
     public NetworkErrorInterceptor(Context context, String noInternetMessage, Gson gson, AccountSharedPrefs accountSharedPrefs) {
+        this(context, noInternetMessage, noInternetMessage, gson, accountSharedPrefs);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a call that fails because the connect or read
+     * timed out carries timeoutMessage instead of noInternetMessage. A null timeoutMessage falls
+     * back to noInternetMessage.
+     */
+    public NetworkErrorInterceptor(Context context, String noInternetMessage, String timeoutMessage, Gson gson, AccountSharedPrefs accountSharedPrefs) {
         this.context = context;
         this.noInternetMessage = noInternetMessage;
+        this.timeoutMessage = timeoutMessage != null ? timeoutMessage : noInternetMessage;
         this.gson = gson;
         this.accountSharedPrefs = accountSharedPrefs;
     }
@@ -54,10 +69,12 @@
         Response response;
         try {
             response = chain.proceed(chain.request());
+        } catch (SocketTimeoutException e) {
+            // The server was reachable but too slow, so "no internet" would mislead. The call
+            // still fails as a network error, only with the timeout wording.
+            throw networkException(timeoutMessage);
         } catch (IOException e) {
-            ErrorResponse errorResponse = new ErrorResponse();
-            errorResponse.setMessage(noInternetMessage);
-            throw new LearningIndiaHttpException.LearningIndiaNetWorkException(errorResponse);
+            throw networkException(noInternetMessage);
         }
         if (response.isSuccessful()) {
             return response;
@@ -103,4 +120,10 @@
         // Reached by every non-2xx status, including 401 and 426 after their broadcasts.
         throw new LearningIndiaHttpException(errorResponse);
     }
+
+    private LearningIndiaHttpException.LearningIndiaNetWorkException networkException(String message) {
+        ErrorResponse errorResponse = new ErrorResponse();
+        errorResponse.setMessage(message);
+        return new LearningIndiaHttpException.LearningIndiaNetWorkException(errorResponse);
+    }
 }
